The voice-talk state icon in chat text rows is always drawn at its own fixed size, while the message text follows the user's font size setting. The icon should match the height of a text line at every font size, keeping its proportions, so these rows stay balanced and readable.

For a voice-talk log with a known state, setTextStyled sets the icon's bounds from getIntrinsicWidth and getIntrinsicHeight, so the icon has one size on a given device. The text beside it gets its size from FontManager.getFontSize(), which the icon never consults. With a large font the icon looks undersized next to the words, and with a small one it towers over them. The font size is also applied only after the icon has been placed, so at that moment the view cannot say how tall its lines will be.

I want to apply the font size before the branch and then ask the TextView for getLineHeight(). That is already in pixels and reflects the view's typeface and line spacing. The alternative is to compute pixels from FontManager.getFontSize() directly, but the single-argument setTextSize takes scaled units, so I would have to repeat the conversion with display metrics and would still miss the font's real line metrics. Setting the size ahead of the text does not alter how the text ends up, since the size belongs to the view and not to its content. The explicit setBounds with setCompoundDrawables already suits a custom size, so that pair stays.

Take an icon of 48 by 32 pixels. Today it gets bounds of 48 by 32 whatever the font. With a line height of 64 it becomes 96 by 64, and with a line height of 24 it becomes 36 by 24. This also means the icon can change slightly at the default font size, which is intended. Dividing as a float and rounding keeps the proportions close. It also means a drawable that reports -1 for both dimensions gets a square of line height instead of negative bounds.

MeTextChatItem and OthersTextNoActionItem both call setTextStyled with the same arguments as before and pick up the scaling without changes. Rows with an UNDEFINED state still go through the emoticon search and get the same font size, only earlier. A test should bind a voice-talk row at two font sizes and check that the icon's bounds height equals getLineHeight() each time and that the width keeps the ratio. It should also check that an UNDEFINED row still ends up with the configured text size.

@@ -2,7 +2,8 @@
  * Base for plain text rows. updateData swaps in a generic update notice when the log type is
  * UNDEFINED and otherwise uses the log's text. setTextStyled draws that text with emoticons
  * substituted, or, for a voice-talk log with a known state, as plain text after that state's icon.
- * It then applies the global font size and a theme color chosen by sender.
+ * The global font size is applied first, because the icon is scaled to the height of a text line,
+ * and a theme color chosen by sender is applied last.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -56,6 +57,11 @@
 		VoiceTalkState mvoipState = mvoipMessage.getMvoipType();
 		
 		
+		// Applied before the text and icon are set, since the icon size below depends on the line
+		// height that results from it.
+		FontManager.getInstance();
+		messageText.setTextSize(FontManager.getFontSize());
+		
 		// States are compared by name, so only an UNDEFINED state takes the emoticon path.
 		if (VoiceTalkState.UNDEFINED.getName().equals(mvoipState.getName())) {
 			messageText.setText(EmoticonManager.getInstance().search(message_str));
@@ -66,13 +72,13 @@
     		Drawable drawable = res.getDrawable(mvoipState.getIconRes());
     		// Bounds are set explicitly because setCompoundDrawables uses the drawable's bounds as
     		// given, unlike its intrinsic-bounds variant.
-    		drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    		// The icon is as tall as one text line and keeps its aspect ratio.
+    		int iconHeight = messageText.getLineHeight();
+    		int iconWidth = Math.round(drawable.getIntrinsicWidth() * iconHeight / (float) drawable.getIntrinsicHeight());
+    		drawable.setBounds(0, 0, iconWidth, iconHeight);
     		messageText.setCompoundDrawables(drawable, null, null, null);
     		messageText.append(message_str);
         }
-
-		FontManager.getInstance();
-    	messageText.setTextSize(FontManager.getFontSize());
     	
     	// Positive member type values get the other-party color; zero or negative values get the
     	// own-message color.
